The ghost's flight home after a chase misbehaves. It stays in the attack state all the way back, so every bump on the way home starts the whole return again. Each restart clears its actions and restarts the idle animation. A run of contacts can leave it frozen on the first animation frame. It also flies home with whatever facing the chase left it with, which can mean flying backwards, and only snaps round at the end. The return should run once, without being restarted by collisions, and the ghost should face the way it is flying.

When the player comes within 5 units of a moving ghost, `act` saves its position in `curPos` and its velocity in `tmpVel`. It then sets the state to `State.ATTACK`, pauses the move action and queues a delay, the follow action and a call to `returnIdle`. `returnIdle` clears the actions, switches to `defaultIdle` and moves the ghost to `curPos` at 2 units per second. It sets the state back to `State.MOVING` only in the final `Actions.run`. So the whole flight home still counts as `ATTACK`.

That matters because of `reverseVelocity`. Any collision while the state is `ATTACK` calls `returnIdle`, and that includes collisions during the return. Every bump on the way home clears the running move-to, restarts the idle animation from the start and queues a fresh move-to. The arrival time barely changes, because the new duration is just the remaining distance over 2. But the animation restarts each time. If contacts keep coming while the ghost overlaps something, it keeps showing the first frame of `defaultIdle` until it is clear.

Here is an example. The chase starts at (10, 4) and ends with the ghost at (16, 4). `returnIdle` computes a duration of 6/2 = 3 s. One second in, at (14, 4), the ghost touches something. Today that calls `returnIdle` again: the actions are cleared, the animation restarts and a new move-to of 4/2 = 2 s begins. With the change, the collision during the return is ignored, and the first 3 s move-to simply finishes.

The same example shows the facing problem. Nothing in `returnIdle` touches the scale before the flight. The facing is set only in the closing run block, from `tmpVel.x`. So the ghost flies home facing however the chase left it. If it last faced right toward the player, it now drifts left to (10, 4) facing right and turns at the end. With the change, dx = 10 − 16 = −6 is negative, so the scale gets the positive magnitude. That is the same rule the closing block uses, where moving left gives a positive scale.

I want a marker for "returning", but the `State` enum is defined elsewhere and may be shared by other enemies, so I won't add a value to it. A private boolean `returning` in this class is enough. It is set at the top of `returnIdle` and cleared in the final run block, just before the velocity, facing and `State.MOVING` are restored. In `reverseVelocity`, an `ATTACK` collision starts a return only when none is running. While returning, the collision is swallowed. It must not fall through to `super.reverseVelocity`, because the move-to drives the ghost home and flipping the patrol velocity then would be wrong.

I also considered putting the guard inside `returnIdle` itself. `returnIdle` has only two callers. One is `reverseVelocity`. The other is the run block at the end of the chase sequence, and that sequence is cleared by `clearActions` as soon as a return starts, so it cannot fire during one. Guarding at the collision site is enough, and it says plainly what is being ignored and why.

Edge cases. When the chase ends directly above or below `curPos`, dx is 0. Any facing would be a guess, so the current scale is kept. If the ghost is already at `curPos`, the duration is 0, the move-to ends at once, and the flag is cleared in the same sequence. The restore logic in the run block stays unchanged, including how it treats `tmpVel.x` of 0. The ghost is set up through `init`, and enemies are probably pooled and reused through that call. A ghost recycled mid-return would otherwise keep `returning` set and ignore chase collisions forever, so `init` resets the flag. The chase trigger in `act` needs no change, because it already requires `State.MOVING`, and that state comes back only once the return has finished.

A test should start a chase, end it away from the start point, and then report a collision halfway home. The move-to and the animation should carry on, and the ghost should arrive at `curPos` at the original 2 units per second. A second check should confirm that, during the return, the scale sign matches the direction of travel. A third should confirm that a collision during the chase itself still starts the return as before.

@@ -29,25 +29,41 @@
      * Position where the chase began; the ghost flies back here.
      */
     private final Vector2 curPos = new Vector2();
+    /**
+     * True while the ghost flies back to curPos after a chase; cleared once patrol resumes.
+     */
+    private boolean returning = false;
     @Override
     public void reverseVelocity(boolean xFlip, boolean yFlip) {
         // Bumping into something mid-chase sends the ghost home instead of flipping its direction.
         if (getCurState().equals(State.ATTACK)) {
-            returnIdle();
+            // The flight home still counts as ATTACK; a bump on the way must not restart it.
+            if (!returning) {
+                returnIdle();
+            }
         } else {
             super.reverseVelocity(xFlip,yFlip);
         }
     }
 
     private void returnIdle(){
+        returning = true;
         clearActions();
         changeAnimation(defaultIdle, true);
+        // Face the point the ghost flies back to, with the same sign rule as on arrival: moving
+        // left gives a positive scale. A straight vertical return keeps the current facing.
+        float dx = curPos.x - getPosition().x;
+        if (dx != 0) {
+            float face = Math.abs(getScaleX());
+            setScale(dx<0? face : -face, getScaleY());
+        }
         // Duration is distance over 2, so the ghost returns at 2 units per second: 6 units away
         // takes 3 s.
         float dur = curPos.dst(getPosition())/2;
         addAction(Actions.sequence(
                 GameObjectMoveToAction.New(curPos.x, curPos.y, dur),
                 Actions.run(()-> {
+                    returning = false;
                     setVelocity (tmpVel);
                     float dir = Math.abs(getScaleX());
                     // The scale sign is set opposite to the restored x velocity, so moving left
@@ -87,6 +103,7 @@
     @Override
     public void init(GEnemySpine spine, World world, MapObject obj, float velo) {
         super.init(spine, world, obj, velo);
+        returning = false;
         defaultIdle = defaultWalk = defaultDead = "move";
         changeAnimation("move", true);
     }
